When an answer arrives for an older navigation or transition, or after the activity has started finishing or has stopped, it is discarded and nobody is told. Whoever made the request cannot tell a discarded answer from one still on its way, so anything tied to the pending request, such as a loading marker, has no signal to end on. Let a requester optionally ask to be told when its answer is discarded, for both plain results and failures. The outdated answer itself must still never be handed over, and requests that do not ask for this must behave as they do today.

The task carries a stored result and delivers it only if four things hold: the activity is not finishing, it is not stopped, navGeneration still equals requestId, and transitionCounter still equals generation. Mode 0 passes the result through, and the default branch passes Messages.message(ex) instead. In both branches the conditions sit in nested ifs with no else anywhere, so when any of them fails the branch simply ends. That is right for the stale data, but it also means the end of the request leaves no trace at all.

The gap matters because a drop is a final outcome. Once this Runnable has run and discarded its result, nothing further comes from it, yet the requester is in the same position as one whose answer has not arrived. Code that keeps something per request, perhaps a progress marker or a pending entry, can probably only guess by watching the counters itself. The class already knows the exact moment at which the answer is thrown away, so this is the natural place to report it.

I want the signal to be a plain Runnable called onDropped, given at construction and stored in a final field like the others. The alternative that suggests itself is to call the existing callback with null or some marker value on a drop. I reject that, because the header comment promises that an answer to an older navigation never reaches the callback, and a callback that legitimately receives null could not tell the two apart. Another mode number is no good either: every mode other than 0 already means failure text, and being told about a drop is independent of whether the result is a success or a failure.

The six-argument constructor has to stay, since other code presumably builds these tasks with it. It hands null on to a seven-argument one, and null means the drop remains silent. The Runnable receives no arguments on purpose: passing the discarded result or its message would hand stale data back through a side door. A requester that needs context can capture it when it creates the Runnable.

With nested ifs, an else would have to be repeated at three levels in each branch, and missing one would leave a kind of drop unreported. I therefore join the conditions with && in the same order, which keeps the short-circuit evaluation as it is, and attach a single else-if that runs onDropped when it is set. Messages.message(ex) is still computed only when the text is actually delivered. The cast of the result to Exception still comes ahead of the check, so a wrongly typed result in the default branch fails as before and does not count as a drop.

Take requestId 3 with navGeneration now 4, the activity live, and a result in mode 0. Today the navGeneration check fails and nothing happens. With the change, accept is still not called, but onDropped runs if one was given; with the old constructor nothing happens, as now. If instead navGeneration is 3, and generation and transitionCounter are both 7, accept receives the result and onDropped is left alone. The same pair of inputs in mode 1 with an Exception behaves alike, except that accept receives the message text.

The one case that needs thought is a finishing or stopped activity. I report it as a drop too, because the answer is just as lost and state held outside the screen still needs clearing. The consequence is that onDropped may run when the activity should no longer be touched, so the field comment has to say so. The header comment also calls the drop silent, which is no longer always true, and the example in the mode 0 comment speaks of nested checks, so both need rewording.

A test should pin down that exactly one of accept and onDropped happens per run when the Runnable is given. It should cover each of the four failing conditions separately, in mode 0 and in another mode, plus the fully current case. It should also check that a task built with the six-argument constructor drops a stale result without any exception. If accept itself throws, onDropped must not run, since the answer was handed over and not discarded.

@@ -2,9 +2,10 @@
  * Delivers a stored result to an EpgLoadCallback for MainActivity, but only while the activity is
  * still live and the request is still current. Mode 0 passes the result through unchanged. Any
  * other mode treats the result as an Exception and passes its message text instead. Both paths
- * drop the result silently when requestId no longer equals activity.navGeneration or generation no
+ * drop the result when requestId no longer equals activity.navGeneration or generation no
  * longer equals activity.transitionCounter, so an answer to an older navigation or transition
- * never reaches the callback.
+ * never reaches the callback. A drop is silent unless onDropped was given; onDropped then runs
+ * in place of the callback, also when the drop is due to a finishing or stopped activity.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
     public final int generation;
     public final ResultCallback callback;
     public final Object result;
+    // Told that the result was dropped, without being given the result; null keeps drops silent.
+    // It may run while the activity is finishing or stopped, so it must not assume a live screen.
+    public final Runnable onDropped;
 
     public ActivityCallbackTask(MainActivity activity, int requestId, int generation, ResultCallback callback, Object result, int mode) {
+        this(activity, requestId, generation, callback, result, mode, null);
+    }
+
+    public ActivityCallbackTask(MainActivity activity, int requestId, int generation, ResultCallback callback, Object result, int mode, Runnable onDropped) {
         this.mode = mode;
         this.activity = activity;
         this.requestId = requestId;
         this.generation = generation;
         this.callback = callback;
         this.result = result;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -42,14 +51,14 @@
             case 0: {
                 ActivityState state = MainActivity.defaultOptions;
                 // Nothing is delivered to a finishing or stopped activity. For example, with
-                // requestId 3 and navGeneration now 4, the three nested checks fail and the result
-                // is discarded.
-                if (!activity.isFinishing() && !activity.stopped) {
-                    if (activity.navGeneration == requestId) {
-                        if (activity.transitionCounter == generation) {
-                            consumer.accept(result);
-                        }
-                    }
+                // requestId 3 and navGeneration now 4, the check fails, the result is discarded
+                // and only onDropped, if given, runs.
+                if (!activity.isFinishing() && !activity.stopped
+                        && activity.navGeneration == requestId
+                        && activity.transitionCounter == generation) {
+                    consumer.accept(result);
+                } else if (this.onDropped != null) {
+                    this.onDropped.run();
                 }
                 break;
             }
@@ -58,12 +67,12 @@
                 // is delivered.
                 Exception ex = (Exception) result;
                 ActivityState state = MainActivity.defaultOptions;
-                if (!activity.isFinishing() && !activity.stopped) {
-                    if (activity.navGeneration == requestId) {
-                        if (activity.transitionCounter == generation) {
-                            consumer.accept(Messages.message(ex));
-                        }
-                    }
+                if (!activity.isFinishing() && !activity.stopped
+                        && activity.navGeneration == requestId
+                        && activity.transitionCounter == generation) {
+                    consumer.accept(Messages.message(ex));
+                } else if (this.onDropped != null) {
+                    this.onDropped.run();
                 }
             }
         }
